FloatingBarContainer does not let go of everything when it leaves the window. Its lifecycle observer, running collectors and fab layout listener all outlive the detach. A container that returns under the same started lifecycle is therefore not brought up to date, and a lifecycle start while it is out of the view tree can crash. Detaching should end all of that work, so that timer and fab changes no longer move the bars while the container is away. Each attach under a started lifecycle should refresh both bars, reading the fab's real visibility once resumed.

The root of the problem is that attach and detach are not mirror images. onAttachedToWindow registers the lifecycle observer, the two hidden-state listeners and the fab listeners, while onDetachedFromWindow removes only the two hidden-state listeners. The header comment even states this as the design. The lifecycle observer removes itself in onDestroy, which is enough only when the container stays attached for exactly as long as its lifecycle lives. Nothing in the View contract guarantees that, because a parent can remove a child and add it back while the lifecycle stays resumed.

The clearest symptom appears on the second attach. The comment above addObserver says that adding the same observer again is a no-op, and that is correct for the same lifecycle. It also means that onStart and onResume are not replayed, although the comment in onStart relies on that replay to begin collection at once. The first attach under a resumed lifecycle therefore gets a full refresh, and a later attach under the same lifecycle gets none.

Take a container that is removed while the lifecycle is resumed, with the fab GONE and timerBarVisible false. While it is away, the timer bar turns true. The two jobs from onStart are still running, so the change is delivered to a container that probably cannot find its fragment through its parents any more, and the value is spent. When the container returns, the StateFlow has nothing new to emit and addObserver does nothing, so the padding most likely stays as it was until some other value changes.

Under the new code, the same removal cancels both jobs and removes the observer. The timer change to true happens with nobody collecting. On return, register calls addObserver with an observer that the lifecycle no longer knows, so onCreate, onStart and onResume are replayed. The new collector on timerBarVisible receives true as its first value, and the bars are computed from current state.

The second symptom is a crash. onStart calls getScope, which evaluates ViewTreeLifecycleOwner.get(this)!!. That lookup walks up from the view through its parents. If the container has been taken out of the tree that carries the owner, and the lifecycle then stops and starts again, the still registered observer receives onStart, the lookup returns null and the !! throws a NullPointerException. After the change, the observer is not registered while the container is detached, so this onStart never reaches it.

I also want onStart to stop searching the tree at all. The callback already receives the LifecycleOwner that dispatched the event, so owner.lifecycleScope is the right scope by definition. It needs no null assertion and cannot pick a different owner from the one whose onStop will cancel the jobs. With that, getScope has no remaining purpose in onStart, and I drop the helper together with its warning about being usable only while attached.

A third case is a container that moves from one lifecycle to another. Call them A and B, both started. Today A keeps the observer after the detach, and attaching under B adds the same observer there too. The shared jobs list then holds four jobs, two for each lifecycle. When A stops, onStop cancels every entry and clears the list, so B's collectors die although B is still started. If detach releases A first, the list holds only B's two jobs, and A can no longer touch them.

Removing the observer is not sufficient on its own. LifecycleRegistry does not send a closing onStop to an observer that is removed, so the coroutines would carry on in the old owner's scope. unregister therefore has to cancel the jobs itself. onStop needs the same two statements, so both go through a small cancelJobs function. Cancelling twice is harmless, because after the first call the list is empty.

The observer has to remember which owner it was added to. Looking the owner up again in onDetachedFromWindow would bring back the dependency on the parent chain that causes the crash above. I keep the owner in the LifecycleObserver class, beside jobs, because both have the same lifetime. If the lifecycle is destroyed before the view is detached, the observer has probably removed itself already, and removing an observer that is not registered is a no-op.

The fab side has the same asymmetry. setupFabListeners picks a branch on isAttachedToWindow. A ViewGroup gets its own onAttachedToWindow before its children are attached, so for a fab inside the container the flag is normally false at this point. The code then installs FabAttachListener, which later adds the layout listener and removes only itself. FabDetachListener is installed only in the other branch, so in the ordinary order nothing ever removes the layout listener from the fab.

One repair would be to let FabAttachListener install a FabDetachListener when it fires. I prefer not to, because it keeps two one-shot classes and a double conditional for something simpler. A layout change listener can be added to a view that is not yet attached, as it just waits for the first layout. So the container can add it in its own attach and remove it in its own detach, with LayoutChangeListener remembering the tracked fab. Adding it a little earlier has no visible effect, since layout follows attachment.

Another tempting repair is simply to call updateBars at the end of onAttachedToWindow. That would hide the stale padding, but it leaves the collectors running, the crash in place and the mix-up between two lifecycles. Cancelling the jobs on detach while leaving the observer registered would be worse, because the next attach would be a no-op and nothing would be collecting at all. Releasing everything and relying on the replay handles all of these cases with one rule.

One behaviour needs care. If setFabVisible is called while the container is detached, the value is stored but no collector acts on it. On return under a resumed lifecycle, the replayed onResume sets the value from the fab's actual visibility, as any ordinary resume probably does. A caller sees a difference only if it passes a value that disagrees with the fab. BaseListFragment forwards its show flag to setFabVisible, and whether it always changes the fab's own visibility too still has to be checked.

Tests should pin down the pairing. With a lifecycle held at RESUMED, detach the container, change timerBarVisible, attach it again and assert that the padding matches the new value. With the container detached, move the lifecycle to CREATED and back to STARTED and assert that nothing throws. With two started owners, move the container from the first to the second, stop the first and assert that a timer change still reaches the bars. A last case can attach several times and check that each detach leaves the fab without this layout listener. The header comment must also change, because its closing sentence about detaching becomes false.

@@ -5,7 +5,8 @@
  * comes from the host, or is a constant false when the context is not a TimerBarHost. While the
  * view-tree lifecycle is started, collectors on both flows call updateBars on each value, and
  * showing the owning fragment again does the same. Attaching registers the lifecycle, hidden-state
- * and fab listeners; detaching removes only the hidden-state ones.
+ * and fab listeners; detaching removes them all and stops the collectors, and the next attach
+ * under a started lifecycle refreshes both bars.
  */
 package com.zalvalin.projects.core.common.view.android.views
 
@@ -59,12 +60,6 @@
 	}.getOrNull()
 
 	/**
-	 * Throws if the view tree has no LifecycleOwner, so this is usable only while attached under
-	 * one.
-	 */
-	private fun getScope() = ViewTreeLifecycleOwner.get(this)!!.lifecycleScope
-
-	/**
 	 * Only a fragment becoming visible refreshes the bars; hiding it changes nothing.
 	 */
 	override fun onHiddenStateChanged(fragment: Fragment, hidden: Boolean) {
@@ -109,8 +104,8 @@
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		
-		// The same observer is added on each attach; adding it again is a no-op. It removes itself in onDestroy.
-		ViewTreeLifecycleOwner.get(this)!!.lifecycle.addObserver(lifecycleObserver)
+		// Registered anew on each attach, so a started lifecycle replays its callbacks every time.
+		lifecycleObserver.register(ViewTreeLifecycleOwner.get(this)!!)
 		
 		// Both listeners are registered only if the owning fragment implements HiddenStateAware.
 		getHiddenStateObservable()?.addHiddenStateChangeListener(observer)
@@ -118,12 +113,15 @@
 		
 		// findViewById searches this container and all its descendants.
 		findViewById<SpeedDialView>(R.id.fab)?.let { fab ->
-			setupFabListeners(fab)
+			layoutListener.track(fab)
 		}
 	}
 	
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		// Both remember what they were registered with, so no lookup in the view tree is needed.
+		lifecycleObserver.unregister()
+		layoutListener.release()
 		getHiddenStateObservable()?.removeHiddenStateChangeListener(observer)
 		getHiddenStateObservable()?.removeHiddenStateChangeListener(this)
 	}
@@ -131,6 +129,29 @@
 	private inner class LifecycleObserver : DefaultLifecycleObserver {
 		
 		private val jobs = mutableListOf<Job>()
+		private var observedOwner: LifecycleOwner? = null
+		
+		fun register(owner: LifecycleOwner) {
+			observedOwner = owner
+			owner.lifecycle.addObserver(this)
+		}
+		
+		/**
+		 * A removed observer gets no closing onStop, so the collectors are cancelled here as well.
+		 */
+		fun unregister() {
+			observedOwner?.lifecycle?.removeObserver(this)
+			observedOwner = null
+			cancelJobs()
+		}
+		
+		/**
+		 * The list is cleared so that the next onStart begins with no stale jobs.
+		 */
+		private fun cancelJobs() {
+			jobs.forEach { it.cancel() }
+			jobs.clear()
+		}
 		
 		override fun onCreate(owner: LifecycleOwner) {
 			super.onCreate(owner)
@@ -139,8 +160,8 @@
 		override fun onStart(owner: LifecycleOwner) {
 			// If the observer is added after the lifecycle has already started, addObserver
 			// replays onCreate, onStart and onResume, so collection begins at once.
-			jobs += getScope().launch { fabVisible.collectVisibility() }
-			jobs += getScope().launch { timerBarVisible.collectVisibility() }
+			jobs += owner.lifecycleScope.launch { fabVisible.collectVisibility() }
+			jobs += owner.lifecycleScope.launch { timerBarVisible.collectVisibility() }
 			updateBars()
 		}
 		
@@ -156,9 +177,7 @@
 		}
 		
 		override fun onStop(owner: LifecycleOwner) {
-			// The list is cleared so that the next onStart begins with no stale jobs.
-			jobs.forEach { it.cancel() }
-			jobs.clear()
+			cancelJobs()
 			super.onStop(owner)
 		}
 		
@@ -175,6 +194,21 @@
 	}
 	
 	private inner class LayoutChangeListener : OnLayoutChangeListener {
+		
+		private var trackedFab: View? = null
+		
+		/**
+		 * The fab need not be attached yet; the listener then waits for its first layout.
+		 */
+		fun track(fab: View) {
+			trackedFab = fab
+			fab.addOnLayoutChangeListener(this)
+		}
+		
+		fun release() {
+			trackedFab?.removeOnLayoutChangeListener(this)
+			trackedFab = null
+		}
 		
 		override fun onLayoutChange(
 			v: View,
@@ -193,57 +227,6 @@
 		}
 	}
 	
-	// Tracks the fab's layout while it is attached to the window.
-	private fun setupFabListeners(fab: View) {
-		// Each call adds exactly one attach-state listener: an attach listener if the fab is not
-		// yet attached, a detach listener if it is.
-		if (fab.isAttachedToWindow) fab.addOnLayoutChangeListener(layoutListener)
-		else fab.addOnAttachStateChangeListener(FabAttachListener(fab, this))
-		
-		if (!fab.isAttachedToWindow) fab.removeOnLayoutChangeListener(layoutListener)
-		else fab.addOnAttachStateChangeListener(FabDetachListener(fab, this))
-	}
-	
-	// One-shot listeners that add or remove the layout listener on attach and detach.
-	
-	private class FabAttachListener(
-		private val fab: View,
-		private val container: FloatingBarContainer,
-	) : OnAttachStateChangeListener {
-		
-		/**
-		 * Fires once: it unregisters itself, then adds the layout listener to the newly attached
-		 * fab.
-		 */
-		override fun onViewAttachedToWindow(v: View) {
-			fab.removeOnAttachStateChangeListener(this)
-			v.addOnLayoutChangeListener(container.layoutListener)
-		}
-		
-		override fun onViewDetachedFromWindow(v: View) {
-			// No-op
-		}
-	}
-	
-	private class FabDetachListener(
-		private val fab: View,
-		private val container: FloatingBarContainer,
-	) : OnAttachStateChangeListener {
-		
-		/**
-		 * Fires once: it unregisters itself and the layout listener when the fab leaves the
-		 * window.
-		 */
-		override fun onViewDetachedFromWindow(v: View) {
-			fab.removeOnAttachStateChangeListener(this)
-			v.removeOnLayoutChangeListener(container.layoutListener)
-		}
-		
-		override fun onViewAttachedToWindow(v: View) {
-			// No-op
-		}
-	}
-	
 	/**
 	 * updateFragmentBar uses largeSize or noOffset, and updateFabPosition uses mediumSize or
 	 * smallSize.
